When the user presses OK in the print dialog, the pages are printed with whatever page format the view printer already holds, even if the user has just picked a different printer in the system dialog. If that printer uses other paper or has wider unprintable margins, the output can be cut off or misplaced. The page that gets laid out and printed should suit the printer that the job is really going to. This should apply to the print run only: afterwards the view printer should hold the page format the user had chosen, and a page that already fits should print as it does today.

The OK handling asks the job for its native dialog through printDialog, returns if the user cancels, then calls _printer.startPrint(false), and finally passes _printer and _printer.getPageFormat() to m_printerJob.setPrintable. Nothing between the native dialog and setPrintable looks at the page format again. It is simply the one that _printer held before OK was pressed.

That is the cause of the problem. The platform documents that printDialog updates the job's print service to the one the user selects, so after it returns the job may target a different device. A PageFormat carries a paper size and an imageable area, and both make sense only relative to a device. The format in _printer was probably prepared from the job's earlier printer or from page setup, so after a switch it can describe paper or margins that the new printer does not have.

PrinterJob has an operation for exactly this: validatePage returns a clone of a format, adjusted to be compatible with the job's current printer. The question is where to call it. The tempting short form is to wrap only the argument of setPrintable, but startPrint has already run by then, and it probably lays the view out against the format held by _printer. The job would then use one page and the layout another. So I fit the page after the native dialog and before startPrint, and store the result in _printer with setPageFormat. The existing setPrintable call reads getPageFormat and picks up the same page without changing its arguments.

Resetting the format to the job's default page after the dialog would also give something the printer accepts, but it would discard an orientation or margins the user chose on purpose. validatePage starts from the chosen format and adjusts it, which is much closer to what the user asked for.

Take a format of 612 by 792 points whose imageable area covers the whole sheet, and a newly picked printer that cannot mark the outer 18 points. Today setPrintable receives the area starting at 0, 0 with size 612 by 792, and anything drawn in that outer band can be lost. With the fitting step, if validatePage answers with an area at 18, 18 of 576 by 756, both startPrint and setPrintable work from that area. The exact numbers belong to the printer driver, so I do not rely on them in the code.

Now take the same sheet with 72 point margins, an imageable area of 468 by 648, on a printer that accepts it as it is. Today that format goes straight to the job. With the new step validatePage returns a clone with equal values, the comparison finds no difference, and _printer.setPageFormat is not called at all. PageFormat does not define equality by value, so I compare orientation, width, height and the four imageable numbers. A bare reference comparison would treat every clone as a change and needlessly touch the view printer on each run.

The fitted page must not outlive the print. If the user opens the dialog again and returns to the first printer, margins widened for the second one should not linger, and repeated fitting could shrink the area step by step. So I keep the format read before fitting and put it back when it was replaced. That has to happen on both ways out: after endPrint in the finally block, which covers a successful print and a PrinterException alike, and in the branch where startPrint returns false and the dialog is only hidden. Because validatePage works on a clone, the saved object is itself unaltered.

There are two edge cases. The view printer might have no page format yet, in which case I skip fitting and leave the later calls as they are. And the system dialog can be switched off through m_sysPrintDialog. I still fit the page then, because a job supplied from outside may already target a printer the format was not made for, and the check costs little when it does fit. Cancelling the native dialog returns before the fitting, so it leaves the format alone.

The visible effect for other code is narrow. While printing, the view printer may briefly report a fitted format, and the page breaks on paper may then differ from an earlier preview, since fewer lines may fit. Once the run ends normally or with a PrinterException, it reports the chosen format again. No public signature changes, so the existing PageSetupDialogTest, which builds a PrintDialog from a null frame and a printer, still compiles against the same constructor.

A test should use a stub PrinterJob whose validatePage returns a smaller imageable area, turn the system dialog off, and fire OK. It should check that startPrint and setPrintable both see the smaller area, and that the original format is back afterwards when print succeeds, when it throws a PrinterException, and when startPrint returns false. A second case should return an equal clone and check that setPageFormat is not called during the run.

@@ -3,7 +3,8 @@
  * button hands the printer to a shared PrinterJob. Both constructors set the job before building
  * the panel, because the panel and the PrintDialogsAdapter keep that job for page setup and
  * preview. Labels come from the DataviewGUIBundle for the dataview's locale, and each lookup falls
- * back to its key. A help provider set here is also passed to the adapter and the panel.
+ * back to its key. A help provider set here is also passed to the adapter and the panel. While
+ * printing, the page format is fitted to the job's printer; the chosen format is put back after.
  */
 package oracle.dss.dataView.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Locale;
@@ -92,12 +94,17 @@
           if(!m_printerJob.printDialog())
                 return;
             }
+            // The native dialog may have switched the job to another printer, so the page is
+            // fitted after it, and before startPrint, so that every later step uses one page.
+            PageFormat chosenPage = _printer.getPageFormat();
+            boolean pageFitted = fitPageToPrinter(chosenPage);
             // When startPrint returns false, the dialog is only hidden and nothing is sent to the
             // job.
             if (_printer.startPrint(false))
             {
                 try
                 {
+                    // This is the fitted page, if the chosen one did not suit the printer.
                     m_printerJob.setPrintable(_printer, _printer.getPageFormat());
                     m_printerJob.print();
               }
@@ -112,11 +119,16 @@
                    // endPrint always pairs with the startPrint above.
                    setVisible(false);
                    _printer.endPrint();
+                   // The fitted page is for this run only.
+                   if (pageFitted)
+                       _printer.setPageFormat(chosenPage);
                }
             }
             else
             {
                 setVisible(false);
+                if (pageFitted)
+                    _printer.setPageFormat(chosenPage);
             }
             return;
        }
@@ -261,6 +273,40 @@
       dvStrings = null;
     }
   }
+
+    /**
+     *  Fits a page format to the printer that the job currently targets. The view printer
+     *  gets the fitted format only when it differs from the given one.
+     *
+     *@param  page  The page format chosen for the view printer
+     *@return    true if the view printer now holds a fitted format
+     */
+    private boolean fitPageToPrinter(PageFormat page)
+    {
+        // Without a page format there is nothing to fit.
+        if (page == null)
+            return false;
+        // validatePage adjusts a clone, so the chosen format itself is not altered.
+        PageFormat fitted = m_printerJob.validatePage(page);
+        if (isSamePage(page, fitted))
+            return false;
+        _printer.setPageFormat(fitted);
+        return true;
+    }
+
+    /**
+     *  Compares two page formats by value, because PageFormat does not define equals.
+     */
+    private boolean isSamePage(PageFormat first, PageFormat second)
+    {
+        return first.getOrientation() == second.getOrientation()
+            && first.getWidth() == second.getWidth()
+            && first.getHeight() == second.getHeight()
+            && first.getImageableX() == second.getImageableX()
+            && first.getImageableY() == second.getImageableY()
+            && first.getImageableWidth() == second.getImageableWidth()
+            && first.getImageableHeight() == second.getImageableHeight();
+    }
 
     private void constructPanel(ViewPrinter printer)
     {
